The number fields on the bet form do not keep to the bet type being played. When the game type changes, the old fields, their typed text and any picked serie carry over, so the new type can show the wrong number of fields, already locked. The fields also accept letters, signs and numbers of any length. Once a serie is picked they look editable and still take focus, though typing does nothing.

Each type should start with its own empty fields and no serie, accept only digits up to its number length (three for Centena, two otherwise), and lock visibly. Disabled number fields elsewhere should lock the same way.

The form keeps its number entry in two pieces of remembered state, numberInputs and selectedNumbers, and both are created with a bare remember. That means the first composition decides them and nothing about the bet type can change them afterwards. The comment above numberInputs says as much: a later typeGame change keeps the old size until the reset after a successful bet.

That is a fault and not only a quirk. Suppose the first type has cantNumbers 1 and the user has typed 456. If typeGame then becomes a type with cantNumbers 2, the list is still one entry holding 456. NumberInputs loops over the list and not over cantNumbers, so it draws a single field, with the placeholder of the new type and the text of the old one. The second number has nowhere to go.

The picked serie has the same cause and a worse effect. The fields are enabled only while selectedNumbers is empty, so a serie chosen for one type leaves the next type's fields locked from the start, for a reason the user did not create there.

I key both states on typeGame. In the example the list becomes two empty strings as soon as the type changes, and selectedNumbers goes back to an empty list, so both fields are open. While typeGame stays the same, a keyed remember returns the same state object as before, so ordinary typing and recomposition are unaffected.

The alternative is to keep the state objects and clear them from an effect when the type changes. I prefer the key, because an effect runs after composition, so the new type would be composed once with the old list. One consequence needs checking: a type change now produces new state objects, so anything downstream that holds on to the old ones across recompositions, such as a long-running effect, would write to the wrong place. Normal parameter passing picks up the new objects.

I leave the neighbouring state alone. The bets list is described as lasting as long as the screen, so a type change must not empty it, and noteInput, firstNumberInput and serieInput are not what the number fields draw. Clearing them would be a separate decision about how the form should behave.

The second fault is in what a field lets through. NumberInputs hands every new text straight to onNumberInputChange, and the number keyboard is only a hint to the input method, so a paste or a hardware keyboard can deliver anything. Typing an a after 4 stores 4a today, and a type that plays 00 to 99 happily holds 4567. Whatever places the bet probably parses or checks the text later, but by then the form has already shown the user something that is no number of that type.

The limit depends on the type. Centena plays three digits and the other types two, so a small private function on BetTypeInfo answers that from the name. A property on BetTypeInfo itself would be tidier, but that class is used here and probably constructed elsewhere too, and this fix does not need to widen it. Reading the length out of the example text would avoid the name check, but it would make a display string carry a rule.

The check accepts or drops a whole entry; it does not repair it. Filtering out bad characters and cutting to length looks friendlier but changes numbers silently: pasting 45-56 into a two-digit field would become 4556 and then 45, and inserting a 9 between the digits of 45 would give 49. Dropping the entry leaves the last good value in place. The one thing I do forgive is whitespace at the ends, so pasting 45 with a space on either side stores 45.

With that rule, 4 followed by an a fails the digit test, onNumberInputChange is not called and the field stays at 4. For 456 the result depends on the type: under Centena the length 3 is within the limit and it is reported unchanged, while under a two-digit type it exceeds 2 and is dropped. The empty string passes, since it has no bad character, so a field can always be cleared. A single digit passes as well, because every longer number goes through that stage. Leading zeros survive, as the text is never turned into a number. I compare against the range from '0' to '9' and not isDigit, which also accepts digits from other scripts.

The two halves depend on each other. A length limit on its own would sit badly with stale text, since a 456 left over from Centena would be displayed in a field that refuses to accept it. Because every type now starts with empty strings and typing only passes valid entries, the fields have no way of reaching an overlong value by themselves.

I keep the digit rule in NumberInputs and out of NumberTextField. The latter is a public composable with a general callback, and it may well serve a field where a two-digit limit would be wrong, such as an amount. Its parameters stay exactly as they are, and its comment says that choosing what to keep is the caller's business.

What does belong in NumberTextField is the lock. It receives enabled but only uses it to swallow edits in the callback, so a locked field takes focus and is drawn like an open one, yet ignores every key. Passing enabled to TextField makes the component refuse focus and input itself, which makes the guard in the callback redundant. Doing only that would switch the text to the theme's disabled color, which is not chosen for this form's dark background, so I also set the disabled text, placeholder and indicator to dimmed whites, with the indicator at 0.2 against the 0.4 of an open unfocused field. Any other caller that passes enabled as false gets the same real lock. The comment on selectedNumbers calls the fields hidden once a serie is picked, whereas NumberInputs draws them disabled, so I correct that wording too.

Tests should pin down the transitions as well as the rules. A Compose test can change the type after text is entered and a serie is picked, then expect the new type's field count, empty text and enabled fields, with confirmed bets still held. For entry, I would cover 007 under Centena, 45 with surrounding spaces, 456 and 4a under a two-digit type, and clearing a field. With a serie selected, a field should report itself as disabled, and it should open again once the serie is cleared.

@@ -195,9 +195,11 @@
         }
     }
 
-    // The list is sized from cantNumbers at first composition. remember has no key, so a later
-    // typeGame change keeps the old size until the reset after a successful bet rebuilds it.
-    val numberInputs = remember { mutableStateOf(List(betTypeInfo.cantNumbers) { "" }) }
+    // The list is sized from cantNumbers and keyed on typeGame like betTypeInfo, so a new type
+    // starts with its own number of empty fields and never shows text typed for the previous one.
+    val numberInputs = remember(typeGame) {
+        mutableStateOf(List(betTypeInfo.cantNumbers) { "" })
+    }
     val noteInput = remember { mutableStateOf("") }
     val firstNumberInput = remember { mutableStateOf("") }
     // Holds the note text; each placed bet stores it as its note.
@@ -205,9 +207,12 @@
     val navigator = LocalNavigator.currentOrThrow
     // Bets confirmed while this screen lives, kept only in composition state.
     val bets = remember { mutableStateOf(emptyList<PlacedBet>()) }
-    // A non-empty list means a serie was picked. The single-number fields are then hidden and the
-    // amount counts once per number.
-    val selectedNumbers = remember { mutableStateOf(emptyList<Int>()) }
+    // A non-empty list means a serie was picked. The single-number fields are then locked and the
+    // amount counts once per number. Keyed on typeGame as well: a serie picked for one type must
+    // not lock the fields of the next.
+    val selectedNumbers = remember(typeGame) {
+        mutableStateOf(emptyList<Int>())
+    }
 
     Scaffold(
         topBar = {
@@ -239,9 +244,28 @@
 }
 
 /**
- * The enabled flag is not passed to TextField, so a disabled field still takes focus. Its edits
- * are simply dropped in the callback. KeyboardType.Number only picks the keyboard, so non-digit
- * text can still arrive.
+ * How many digits one number of this bet type can have. Centena plays 000 to 999; the other types
+ * play two-digit numbers, 00 to 99.
+ */
+private fun BetTypeInfo.digitsPerNumber(): Int = when (name) {
+    "Centena" -> 3
+    else -> 2
+}
+
+/**
+ * Whether the text may stand in a number field: plain digits 0 to 9, at most maxDigits of them.
+ * The empty string passes, so a field can always be cleared, and so does a short entry, which is
+ * what the field holds while the user is still typing.
+ */
+private fun isNumberEntry(text: String, maxDigits: Int): Boolean {
+    if (text.length > maxDigits) return false
+    return text.all { it in '0'..'9' }
+}
+
+/**
+ * A disabled field takes neither focus nor edits. It is drawn in dimmed white, because the theme's
+ * own disabled colors are not chosen for the navy background. KeyboardType.Number only picks the
+ * keyboard, so non-digit text can still reach onValueChange; the caller decides what to keep.
  */
 @Composable
 fun NumberTextField(
@@ -253,7 +277,8 @@
 ) {
     TextField(
         value = value,
-        onValueChange = { if (enabled) onValueChange(it) },
+        onValueChange = onValueChange,
+        enabled = enabled,
         modifier = modifier,
         placeholder = { Text(text = placeholder) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -264,6 +289,9 @@
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
+            disabledTextColor = Color.White.copy(alpha = 0.6f),
+            disabledPlaceholderColor = Color.White.copy(alpha = 0.4f),
+            disabledIndicatorColor = Color.White.copy(alpha = 0.2f),
             cursorColor = Color.White,
             focusedIndicatorColor = Color.White.copy(alpha = 0.8f),
             unfocusedIndicatorColor = Color.White.copy(alpha = 0.4f)
@@ -272,8 +300,11 @@
 }
 
 /**
- * Each field reports its index and new text through onNumberInputChange. Placeholders fall back to
- * an empty string when infoDetail is shorter than the input list.
+ * Each field reports its index and new text through onNumberInputChange, but only when the text is
+ * a number the bet type can hold: digits alone, three at most for Centena and two for the other
+ * types. Any other entry is dropped whole and the field keeps its last value. All fields are
+ * disabled while selectedNumbers holds a serie. Placeholders fall back to an empty string when
+ * infoDetail is shorter than the input list.
  */
 @Composable
 fun NumberInputs(
@@ -295,10 +326,18 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            val maxDigits = betTypeInfo.digitsPerNumber()
             numberInputs.forEachIndexed { index, input ->
                 NumberTextField(
                     value = input,
-                    onValueChange = { onNumberInputChange(index, it) },
+                    onValueChange = { text ->
+                        // Spaces around a pasted number are harmless. Anything else that does not
+                        // fit is dropped, not trimmed to size, so no digits change silently.
+                        val number = text.trim()
+                        if (isNumberEntry(number, maxDigits)) {
+                            onNumberInputChange(index, number)
+                        }
+                    },
                     placeholder = betTypeInfo.infoDetail.getOrElse(index) { "" },
                     enabled = selectedNumbers.isEmpty(),
                     modifier = Modifier.fillMaxWidth()
